The score screen fails silently. If the score cannot be loaded, the spinner disappears and the user is left with an empty screen and no explanation. If the launching intent has no test id, the request goes out anyway. Tapping share before a score arrives builds a share dialog with nothing in it, and that empty dialog is then kept for the rest of the screen's life. A score outside 0 to 5 leaves the image as laid out but still adds one star per point. The user should be told plainly in each of these cases, and the screen should never be left in a broken state.

Right now `initView` creates the presenter, shows the loading indicator and calls `loadScoresByType(rvId, questionNum)` without checking anything. `rvId` comes straight from `getStringExtra("rvid")` in `initData`, so a launch without that extra sends a null id to the presenter. The best outcome then is a failed load. That failure lands in `onLoadFailed`, which only calls `dismissLoading()`. The user sees the spinner vanish over a screen with a blank title, blank evaluation and blank counts, and nothing says why.

Share has a worse gap. The field comment on `scoreBean` already admits that it stays null until a load succeeds, and that the dialog is built from whatever it holds at the first share click. The click handler builds `ScoreDialog` once and keeps it. A tap on the share icon before the score arrives, or after the load fails, therefore creates `new ScoreDialog(this, null)` and caches it. A later successful `showDetail` updates `scoreBean`, but the cached dialog never sees the new value.

My fix is to refuse the share while `scoreBean` is null, show a short message, and leave `scoreDialog` unset. The first tap after a successful load then builds the dialog from a real bean. I considered rebuilding the dialog on every click instead. That would change when the share listener is attached and would throw away the reuse that the existing comment describes, which is not needed. Refusing the early tap keeps the build-once behaviour, and the cached dialog can now only ever hold a loaded bean. I still have to rewrite the field comment so it no longer suggests the dialog may be built from null.

For the missing id, `initView` should check `TextUtils.isEmpty(rvId)` before raising the spinner. If the id is missing, it shows a toast and calls `finish()`. There is nothing to retry without an id, so closing is more honest than leaving a blank screen. The presenter is still created first, so nothing else that touches `presenter` sees it null. The check uses `android.text.TextUtils`, and the messages use `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`, so the change adds two imports. The messages are plain string literals: the file references no string resources of its own, and I do not want to depend on resources that may not exist.

`onLoadFailed` keeps `dismissLoading()` and adds a toast saying the score could not be loaded. It leaves `scoreBean` alone, so a value from an earlier successful call is not thrown away. `showDetail` also gets a null check at the top. A presenter that reports success with an empty body would otherwise throw a NullPointerException on `scoreBean.getTitle()`. Sending that case through `onLoadFailed` means it dismisses the spinner and shows the same message, and a bad response never crashes the screen.

The fraction handling has its own weakness. The switch only covers 0 to 5 and leaves the image as laid out for anything else. The star loop, however, runs `scoreBean.getFraction()` times with no upper bound. A fraction of 7 keeps the default image but appends seven padded stars, which contradicts the picture and can overflow `linearStar`. A negative fraction adds no stars and also goes unexplained.

I read the fraction once into a local `fraction`. If it is below 0 or above 5, the method shows a toast and returns before the switch, so no image is chosen and no stars are added. The title, evaluation and counts are set before that point and still appear, because they do not depend on the fraction. The switch and the star loop then use the local value. The two comments above them need rewording: the first must say that out-of-range values are now reported and add no stars, and the second must refer to `fraction` rather than the getter.

Here is how the inputs play out under the current lines and the new ones. A fraction of 3 shows `icon_score_three` and three stars in both versions. A fraction of 7 currently leaves the laid-out image and adds seven stars. It will show a toast, keep the laid-out image and add no stars. A share tap before any load currently caches a dialog built with null. It will show a toast, leave `scoreDialog` null, and a tap after a successful load will build the dialog with that bean.

Callers keep working. The generated view binding still calls `onViewClicked` with the same ids. The Robolectric test builds the activity from a score intent, which probably carries `rvid`, so `setup()` still reaches the presenter. That needs checking, because a missing extra would now make the activity finish during setup.

Tests should cover several cases. A launch without `rvid` should finish the activity and never show the spinner. A share click before `showDetail` should leave `scoreDialog` null and show the toast. `showDetail(null)` and `onLoadFailed()` should both dismiss loading and show the failure message. A fraction of 6 or -1 should add no child views to `linearStar`, while a fraction of 3 should still add exactly three.

@@ -9,10 +9,12 @@
 package com.lannovia.thousandday_android.ui.course.course.test;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +56,8 @@
     private String rvId;
     private int fromType;
     /**
-     * Holds the bean from the last showDetail call and stays null until a load succeeds; the share
-     * dialog is built from whatever it holds at the first share click.
+     * Holds the bean from the last showDetail call and stays null until a load succeeds. Share is
+     * refused while it is null, so the share dialog is only ever built from a loaded bean.
      */
     private ScoreBean scoreBean;
     private int questionNum;
@@ -76,21 +78,40 @@
     @Override
     public void initView() {
         presenter = new ScorePresenter(this);
+        if (TextUtils.isEmpty(rvId)) {
+            // Without a test id there is nothing to ask the presenter for, so say so and leave
+            // instead of showing an empty score screen.
+            Toast.makeText(this, "Cannot show the score: the test record is missing",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoading();
         presenter.loadScoresByType(rvId, questionNum);
     }
 
     @Override
     public void showDetail(ScoreBean scoreBean) {
+        if (scoreBean == null) {
+            // A reply without a score is treated like a failed load.
+            onLoadFailed();
+            return;
+        }
         dismissLoading();
         this.scoreBean = scoreBean;
         tvTitle.setText(scoreBean.getTitle());
         tvContent.setText(scoreBean.getEvaluate());
         tvCorrectNum.setText(String.valueOf(scoreBean.getCurrect()));
         tvErrorNum.setText(String.valueOf(scoreBean.getError()));
-        // Picks one of six images for a fraction from 0 to 5; any other value matches no case and
-        // leaves the image as laid out. For example, fraction 3 shows icon_score_three.
-        switch (scoreBean.getFraction()) {
+        // Picks one of six images for a fraction from 0 to 5. A fraction outside that range is
+        // reported to the user, leaves the image as laid out and adds no stars. For example,
+        // fraction 3 shows icon_score_three.
+        int fraction = scoreBean.getFraction();
+        if (fraction < 0 || fraction > 5) {
+            Toast.makeText(this, "The score received is out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (fraction) {
             case 0:
                 ivScore.setImageResource(R.mipmap.icon_score_zero);
                 break;
@@ -110,12 +131,12 @@
                 ivScore.setImageResource(R.mipmap.icon_score_five);
                 break;
         }
-        // A zero score adds no stars. Otherwise one star per point is appended to linearStar, so
-        // fraction 3 adds three stars, each padded 12dp on the left and right.
-        if (scoreBean.getFraction() == 0) {
-            return;
-        }
-        for (int i = 0; i < scoreBean.getFraction(); i++) {
+        // A zero score adds no stars. Otherwise one star per point of fraction is appended to
+        // linearStar, so fraction 3 adds three stars, each padded 12dp on the left and right.
+        if (fraction == 0) {
+            return;
+        }
+        for (int i = 0; i < fraction; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.icon_star);
             imageView.setPadding(ScreenUtils.dpToPxRounded(12.0F), 0,
@@ -125,9 +146,15 @@
     }
 
 
+    /**
+     * Dismisses the loading indicator and tells the user the score could not be loaded, so the
+     * screen is not left blank without explanation. scoreBean keeps its last loaded value.
+     */
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        Toast.makeText(this, "Failed to load the score, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,6 +182,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
+                // Nothing to share until a score has loaded; building the dialog now would leave
+                // it holding null for the rest of the screen's life.
+                if (scoreBean == null) {
+                    Toast.makeText(this, "The score is not loaded yet, nothing to share",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is built once and reused, so it keeps the bean it was created with.
                 if (scoreDialog == null) {
                     scoreDialog = new ScoreDialog(this, scoreBean);
